The share settings only offer the raw sticker list. Anyone who needs the topic for one effect id, or just the topics, has to walk the list and handle missing topics and repeated ids on their own. The list is also a plain mutable list shared between threads, so any reader can change the published settings. Its comment promises only stickers that have a topic, yet stickers without a topic are included. Share settings should offer read-only stickers, a lookup of the topic by effect id and the list of topics, and the comments should be accurate.

Today `update` builds a fresh `ArrayList` of `StickerBean`s from the "sticker" array of the "share_settings" section. It wraps that list in a new `ShareSettingsEntity` and publishes the entity with one volatile write to `settings`. The entity stores the list as given, and `getSticker` returns that same object. What readers get back is therefore the live `ArrayList` that every other thread also reads.

The header promises that readers see either the old object or the new one, never a half-filled one. That holds for the write of the reference. It does not hold for the list behind it. Any reader can add to the published list, remove from it or clear it, and every other reader sees the change. The volatile write guarantees nothing about changes made after publication. A read-only list closes that gap without touching how `update` publishes.

The comment on `getSticker` says it returns "the share topic of each sticker that has one". That is not what the method does. It returns every parsed sticker, including those whose topic came back null from `optString("topic", null)`. The class comment on `StickerBean` even says the topic may be null. `ShareInitializer` gets the entity from `getSettings()`, takes the sticker list and loops over it. It therefore probably filters null topics itself and searches for the sticker it wants. Every other place that wants a topic for an effect id would have to repeat that loop and decide the same questions again.

I want the entity to answer the common questions itself. It should give the topic for an effect id, the topics that exist, and whether an effect id is listed at all. The stickers should be exposed as a read-only list in answer order. `getSticker` keeps its name and element type, so the loop in `ShareInitializer` compiles and iterates the same elements in the same order. The difference a caller can notice is that writing to the list now throws `UnsupportedOperationException`. That is the intended change, and the task names it.

I considered keeping the constructor as it is and computing lookups on every call by walking `sticker`. For `containsEffect` I do exactly that, because it has to count stickers without a topic too, and a plain loop is clearer than a second structure. For the topic lookup and the topic list, though, I build both once in the constructor. The entity is immutable after construction and replaced wholesale on each update, so precomputing costs nothing in correctness. It also means readers never do work that every reader would repeat.

The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. `update` creates the list locally and hands it over. A copy is still the honest choice, because the constructor is package-visible and the entity should not depend on its caller forgetting the list. It then walks its own copy once. Every sticker for which `hasTopic` is true contributes its topic to the topic list, and the first such sticker for each effect id fills the map. I use `containsKey` before `put` rather than `putIfAbsent`. That keeps to calls that work on older Java levels, and the file's diamond syntax suggests it is written for those.

Repeated effect ids are the main edge case. The parsing loop in `update` does not deduplicate, so an answer can list id 5 twice with different topics. I let the first sticker in answer order that carries a topic win. That is deterministic and matches what a reader scanning the list from the front would find first. A sticker with that id but no topic does not block a later one that has a topic. The topic list keeps every topic, duplicates included, in sticker order. Collapsing duplicates there would be a policy the answer does not ask for.

Missing ids need a word too. `update` turns a missing effectId into 0 through `optLong`, and I leave that alone, since parsing is not what this task is about. As a result `getTopic(0)` and `containsEffect(0)` reflect stickers that had no id in the answer. That is consistent with what `getSticker` already shows, so the new methods do not contradict the list.

Two examples make this concrete. With a "sticker" array of `[{"effectId":7}, 3]`, both today and afterwards the list holds one sticker with id 7 and a null topic. Afterwards `getTopics()` is empty, `getTopic(7)` is null and `containsEffect(7)` is true. With `[{"effectId":5,"topic":"a"},{"effectId":5,"topic":"b"},{"topic":"c"}]`, the list holds three stickers: two with id 5 and one with id 0. Today a caller gets only that list. Afterwards `getTopics()` is `["a","b","c"]`, `getTopic(5)` is "a", `getTopic(0)` is "c" and `getTopic(9)` is null.

On the facade I add `getStickerTopic(long)`. It reads the volatile `settings` once into a local and asks that entity. A caller writing `getSettings().getTopic(id)` would also read once, but it would have to check for null before any answer arrived. The facade method returns null in that case, in line with the existing "null while no settings are known" getters. Reading the field into a local also avoids a check-then-use race if an update lands between two reads.

`StickerBean` gets `hasTopic()`, which is just a null check on `topic`. The constructor's filtering uses it, and callers can use it while iterating instead of comparing against null themselves. Its comment already says the topic may be null, so nothing there becomes false.

Several comments change along with the code. The comment on `getSticker` now describes what it returns: all stickers, answer order, read-only. The file header gains a sentence saying entities are read-only after they are built, since the thread-safety promise now rests on that. The example in `update` gets a clause saying the null-topic sticker has no topic to look up. The JSON keys, the parsing rules, the null-until-answered behaviour and `DouyinShareSettingsEntity` stay as they are, because the server contract and the douyin flag are not part of this task.

A test should feed `update` a "share_settings" section like the second example. It should then assert the sticker list's size and order, the contents of `getTopics()`, first-wins for id 5, a null result for an unknown id, and `containsEffect` for an id whose sticker has no topic. It should also check that `add` on `getSticker()` throws `UnsupportedOperationException`. Another case should confirm `getStickerTopic` returns null before any share section has arrived. A final one should check that an answer without "share_settings" leaves the previous entity and its lookups in place.

@@ -3,6 +3,8 @@
  * Each section present in the answer produces a fresh entity, and that entity replaces the old one
  * in a single volatile write. Readers on other threads therefore see either the old object or the
  * new one, never a half-filled one. A section missing from the answer keeps its previous value.
+ * Entities are read-only once built: the sticker list and the topic lookups derived from it can
+ * not be changed by readers, so a published entity stays exactly as update left it.
  */
 package com.norderex.cubos.business.remotesettings;
 
@@ -10,7 +12,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Share settings kept locally. RemoteSettingsManager fills them from a settings answer; both
@@ -45,6 +50,15 @@
     }
 
     /**
+     * The share topic of the sticker with the given effect id, or null while no share settings
+     * are known or no sticker with that id carries a topic.
+     */
+    public String getStickerTopic(long effectId) {
+        ShareSettingsEntity current = settings;
+        return current == null ? null : current.getTopic(effectId);
+    }
+
+    /**
      * Takes the "douyin_share_settings" and "share_settings" sections of a settings answer; a
      * section the answer lacks leaves its entity as it was.
      */
@@ -64,7 +78,7 @@
             // With no sticker array the loop does not run, and the entity gets an empty list.
             // Items that are not objects are skipped; a missing effectId becomes 0 and a missing
             // topic becomes null. For example, [{"effectId":7}, 3] yields one sticker with id 7
-            // and a null topic.
+            // and a null topic; that sticker is listed but has no topic to look up.
             JSONArray array = share.optJSONArray("sticker");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
@@ -84,16 +98,62 @@
     public static class ShareSettingsEntity {
 
         private final List<StickerBean> sticker;
+        private final Map<Long, String> topicsByEffectId;
+        private final List<String> topics;
 
         ShareSettingsEntity(List<StickerBean> sticker) {
-            this.sticker = sticker;
+            // The entity keeps its own read-only copy, so nothing can change it after it has been
+            // published to other threads.
+            this.sticker = Collections.unmodifiableList(new ArrayList<>(sticker));
+            Map<Long, String> byEffectId = new HashMap<>();
+            List<String> withTopic = new ArrayList<>();
+            for (StickerBean bean : this.sticker) {
+                if (bean.hasTopic()) {
+                    withTopic.add(bean.getTopic());
+                    // When several stickers share an effect id, the first one with a topic wins.
+                    if (!byEffectId.containsKey(bean.getEffectId())) {
+                        byEffectId.put(bean.getEffectId(), bean.getTopic());
+                    }
+                }
+            }
+            this.topicsByEffectId = Collections.unmodifiableMap(byEffectId);
+            this.topics = Collections.unmodifiableList(withTopic);
         }
 
         /**
-         * The share topic of each sticker that has one.
+         * Every sticker of the answer in answer order, including those without a topic. The list
+         * is read-only.
          */
         public List<StickerBean> getSticker() {
             return sticker;
+        }
+
+        /**
+         * The share topic of each sticker that has one, in sticker order; repeated topics are
+         * kept. The list is read-only.
+         */
+        public List<String> getTopics() {
+            return topics;
+        }
+
+        /**
+         * The topic of the first sticker with the given effect id that carries one, or null when
+         * no such sticker exists.
+         */
+        public String getTopic(long effectId) {
+            return topicsByEffectId.get(effectId);
+        }
+
+        /**
+         * Whether any sticker has the given effect id, whether or not it carries a topic.
+         */
+        public boolean containsEffect(long effectId) {
+            for (StickerBean bean : sticker) {
+                if (bean.getEffectId() == effectId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -116,6 +176,13 @@
             public String getTopic() {
                 return topic;
             }
+
+            /**
+             * Whether this sticker carries a share topic.
+             */
+            public boolean hasTopic() {
+                return topic != null;
+            }
         }
     }
 }
